When a debit response comes back with no OTP id, the OTP confirmation flow treats it as a successful payment, even if the response also has no transaction id. The user then sees a success screen for a payment that has no reference. A response with neither an OTP id nor a transaction id should end on the failure screen with the generic system error. Responses that carry a transaction id should keep working as they do today.

Today onSuccess parses the response data into a DebitObject and makes one decision. A non-empty OTP id means the transaction still waits for confirmation. Anything else falls into the else branch and counts as success. That branch copies debit.getTransactionId() into activity.topupSuccess and starts ActivityPaymentResult with "paymentResult" set to true. Nothing checks that a transaction id is there. Take data of {} or {"transactionId":""}: Gson returns a non-null DebitObject, the OTP check fails, and the user lands on the result screen with an empty reference. The task is cleared behind that screen, so there is no way back to retry.

I want to close that gap by making a transaction id a condition for the success route. When there is no OTP id, the else branch first reads the transaction id. If it is null or blank, it logs and calls ActivityPaymentOtpConfirm.startResultFailure with R.string.text_alert_system_error, then returns. That is the same text and the same route the method already uses when Gson returns null or parsing throws, so the user sees one consistent failure screen for any response the flow cannot use. I could map the case to a new message, but that would need a new string resource. The existing generic text is honest enough: the server answered without what the client needs.

The check sits outside the inner try. That placement matters because the inner catch only logs, and a failure raised inside it would leave the user stuck on the OTP screen with no feedback. I hold the id as an Object and test it with String.valueOf(...).trim().isEmpty(). That way the check does not depend on whether DebitObject exposes the id as text or as a boxed number. If it is probably a String, blank text counts as missing. A numeric id is never blank, so only null rejects it. The later call that copies the id into topupSuccess stays exactly as it is.

The OTP branch is untouched. It still uses equalsIgnoreCase(""), so an OTP id of a single space keeps behaving as before. Whatever the id check decides, the order of the OTP test comes first. onFailure and onError do not change. The class header comment currently says that every non-OTP response writes the transaction id and opens the result screen. That statement becomes false, so it needs rewording.

A test should pin down three cases. Data {"transactionId":"TX1"} with no otpId still starts ActivityPaymentResult, and topupSuccess holds TX1. Data {} and {"transactionId":"  "} now call startResultFailure with the system error text and start no result activity. Data {"otpId":"A1"} with no transaction id still only sets activity.otpId and opens no screen.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a debit request made from the OTP confirmation activity and routes the
  * user from it. On success the response data is parsed with Gson into a DebitObject. A non-empty
- * OTP id is stored on the activity. Otherwise the transaction id is written into the activity's
- * topupSuccess and the payment result activity starts in a fresh task. Failures and parse problems
+ * OTP id is stored on the activity. Otherwise a response without a transaction id goes to the
+ * failure screen, and one with it has the id written into the activity's topupSuccess before the
+ * payment result activity starts in a fresh task. Failures and parse problems
  * go to startResultFailure with a mapped or generic message, while onError shows the other-session
  * dialog with the message it was given.
  */
@@ -52,6 +53,16 @@
                 // screen is started.
                 activity.otpId = debit.getOtpId();
             } else {
+                // Without an OTP id the debit only counts as complete when it carries a transaction
+                // id; a response with neither cannot be shown as a successful payment, so it ends
+                // on the failure screen with the generic system error.
+                Object transactionId = debit.getTransactionId();
+                if (transactionId == null || String.valueOf(transactionId).trim().isEmpty()) {
+                    PaymentLogger.log("WALLETSDK-DEV", Log.DEBUG, "Missing transaction id");
+                    ActivityPaymentOtpConfirm.startResultFailure(activity,
+                            activity.getString(R.string.text_alert_system_error));
+                    return;
+                }
                 PaymentLogger.log("WALLETSDK-DEV", Log.DEBUG, "Thanh cong");
                 // Inner try: an error while building or starting the result screen is only logged,
                 // so the user stays on the OTP screen and no failure screen appears.
